The product-sharing flow started from a web page by shareProduct is silent whenever something goes wrong. No loading shows while the share info loads. A failed or empty response, a failed poster request, a missing WeChat app, a cover image that fails to load, or a rejected send all just stop with no message. Tapping share twice starts two requests and can open two dialogs. A response arriving after the page closes can still try to show a dialog. Every early stop should be reported with a toast, and only one share request should run at a time.

Today shareProduct casts its argument to a String and calls getShareInfo straight from the bridge thread. getShareInfo signs the params and enqueues the mini-program request. Its onSuccess opens the share dialog only for a non-null result, and its onFail is an empty method. The javadoc above it even says so: no loading indicator, and a failure shows nothing to the user. From the page's point of view, a tap on share that fails simply does nothing. The user cannot tell a slow network from a broken request.

The poster branch is a little better. getProductPoster shows loading through BaseActivity and dismisses it on both paths. But a null result and onFail both end silently once the spinner goes away. In the WeChat branch of onShareOptionClick, the mini-program message is built, the cover image is loaded through Glide, and wxApi.sendReq is called from onResourceReady. Three things can go wrong there without a word. WeChat may not be installed. The image may fail to load, and because CustomTarget's onLoadFailed is not overridden, nothing reports it, and the message is never sent. And sendReq may return false. The user taps "send to friend" and nothing happens.

There is a second, quieter weakness. Nothing stops the page from calling shareProduct again while the first request is still out. With a product id of "42" tapped twice quickly, the current lines fire two signed requests to the wechat share path, and each success opens its own ShareProductDialog, so two dialogs stack. The same holds for the generate_poster option. Each click enqueues another poster request, and each result opens another ShareProductPosterDialog. Finally, both callbacks show dialogs without asking whether the activity is still alive. If the user leaves the page before the response arrives, showing a dialog on a finishing activity fails.

I want one rule that covers both network requests: at most one share-related request runs at a time, and loading is visible while it runs. I will keep a boolean flag on the bridge and touch it only on the UI thread, so it needs no synchronisation. shareProduct still does the String cast on the bridge thread. That way a wrong argument type fails where it fails today, not on the UI thread where it would take the app down. It then posts the rest with runOnUiThread, which this class already does for finish, canBack, resize and hideLoading. On the UI thread, a small helper checks the flag. If a request is running, it logs and returns false. Otherwise it sets the flag, shows loading through BaseActivity the same way getProductPoster does today, and returns true. getShareInfo is only called when that helper agrees.

getProductPoster starts with the same helper instead of its own showLoading block. The poster request and the share-info request therefore share the flag. That is the behaviour I want, since the poster is requested from the dialog that the share-info request opened. A matching end helper clears the flag and calls the existing private dismissLoading, which already holds the BaseActivity check. Every response path calls it exactly once. I call it first in each callback, before any dialog or toast, so the flag and the spinner are reset even if the host turns out to be gone. Previously the poster dialog was shown before loading was dismissed. Reversing that order has no visible effect.

I also considered putting the guard inside getShareInfo itself. But it is private and only ever reached through shareProduct, so guarding at the entry point, where the thread hop happens anyway, keeps the flag handling in one place. Disabling the share button is not an option either, because the button lives in the web page and the bridge cannot touch it.

For the lifecycle check I add a helper that answers true when the activity is finishing or destroyed. The success callbacks return early in that case instead of showing a dialog. The failure callbacks skip their toast in that case, because a message about a page the user already left is noise. isDestroyed needs API 17, which is probably below this app's minimum, but that is worth confirming in the build settings.

For the messages I follow the file's existing style. The share listener already toasts short Chinese strings through ToastUtils, so I do the same. On a failure, the server's message is shown when it is non-empty, checked with blankj's StringUtils, which the class already imports. Otherwise a fixed text is shown: "获取分享信息失败" for the share info and "生成海报失败" for the poster. A null result on success uses the same fixed texts. These callbacks are probably delivered on the main thread by the Retrofit-backed ApiCallback. The existing code already relies on that when it shows dialogs from onSuccess, so toasting there is safe.

In the WeChat branch, I check wxApi.isWXAppInstalled() right after the API object is created. If it answers false, the branch toasts "请先安装微信" and breaks out of the switch before any Glide work starts. In the Glide target, I override onLoadFailed to toast that the cover image failed and the share cannot go ahead. I chose not to send the card without a thumbnail. The existing comment states that nothing reaches WeChat until the cover image has loaded, and I would rather keep that contract than send a card with an empty cover. I also check the boolean that sendReq returns and toast "打开微信失败" when it is false. All three run on the UI thread, since the dialog click and Glide's target callbacks both arrive there. The comment above onShareOptionClick stays true: neither branch dismisses the dialog, so the user can try another option after a toast.

Worked through with examples: the page calls shareProduct with "42" and the server answers onFail with an empty message. Today the user sees nothing and no loading ever appeared. With the new lines, loading shows as soon as the UI thread runs the posted task. The failure clears the flag, dismisses loading and toasts "获取分享信息失败". If the page calls shareProduct("42") twice in quick succession, the current code makes two requests and may open two dialogs. Now the second call finds the flag set, logs, and returns without a request. A later tap, after the first response has come back, works normally again.

What stays the same matters for the three hosts that create this bridge with an activity and an AgentWeb and register it as "gallop". Their constructor calls are untouched. shareProduct keeps its name, its single Object parameter and its void return. The signed params, the request paths and the message fields sent to WeChat are unchanged, so no server contract moves. Hosts that are not BaseActivity get no loading, exactly as with the poster today, but they do get the toasts.

I also have to correct the comments my change makes false. The class header gains a sentence about the single running request and the toasts. The shareProduct comment now describes the cast on the bridge thread and the UI-thread guard. The javadoc on getShareInfo no longer claims there is no loading and that failures are silent. The getProductPoster javadoc notes that it does nothing while another request is running and that the user is told when no poster can be shown.

A test should pin down the flag's lifecycle. After a success, after a failure and after a null result, a following shareProduct must start a new request, so the flag is never left stuck. While a request is pending, a second shareProduct or a generate_poster click must enqueue nothing. With a finishing activity, onSuccess must show no dialog. On the WeChat side, a stubbed IWXAPI reporting no installation must lead to no Glide load and one toast, and a failed image load must lead to no sendReq call.

@@ -5,8 +5,9 @@
  * open native activities from numeric or JSON arguments, delete uploaded media, resize the WebView
  * and start a product-sharing flow. The sharing flow runs getShareInfo, showShareDialog and
  * onShareOptionClick in turn, and ends either in a poster request or a WeChat mini-program message
- * sent after Glide loads a cover image. Bridge calls arrive on a WebView background thread, so
- * several methods post their UI work with runOnUiThread.
+ * sent after Glide loads a cover image. Only one share-related request runs at a time, and each
+ * way the share flow can stop early is reported to the user with a toast. Bridge calls arrive on
+ * a WebView background thread, so several methods post their UI work with runOnUiThread.
  */
 package com.renvovio.sport.common;
 
@@ -80,6 +81,11 @@
      * resize leaves the layout alone.
      */
     private WebView webView;
+    /**
+     * True while a share-info or poster request is running. Only read and written on the UI
+     * thread, so a second tap on the page or in the dialog does not start another request.
+     */
+    private boolean shareInProgress;
 
     public WebJsBridge(Activity context) {
         this.context = context;
@@ -277,9 +283,15 @@
     @JavascriptInterface
     public void shareProduct(Object id) {
         Logger.d("shareProduct " + id);
-        // The id must be a String. It starts the share flow, which shows a dialog only if the
-        // share-info request succeeds.
-        getShareInfo((String) id);
+        // The id must be a String, cast here on the bridge thread. The rest of the flow runs on
+        // the UI thread and is skipped while another share request is still running. The dialog
+        // shows only if the share-info request succeeds; otherwise the user gets a toast.
+        String productId = (String) id;
+        context.runOnUiThread(() -> {
+            if (beginShareRequest()) {
+                getShareInfo(productId);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -411,12 +423,45 @@
     };
 
     /**
-     * Shows loading, requests the poster and opens ShareProductPosterDialog for a non-null result.
-     * Loading is dismissed on both success and failure.
-     */
-    private void getProductPoster(String productId) {
+     * Marks a share request as running and shows loading. Returns false, without showing
+     * anything, when another share request has not finished yet. Called on the UI thread.
+     */
+    private boolean beginShareRequest() {
+        if (shareInProgress) {
+            Logger.d("share request already running");
+            return false;
+        }
+        shareInProgress = true;
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).showLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the running flag and dismisses loading. Every response path of a share request calls
+     * this exactly once.
+     */
+    private void endShareRequest() {
+        shareInProgress = false;
+        dismissLoading();
+    }
+
+    /**
+     * A response can arrive after the page was closed, when showing a dialog would fail.
+     */
+    private boolean isHostGone() {
+        return context.isFinishing() || context.isDestroyed();
+    }
+
+    /**
+     * Requests the poster and opens ShareProductPosterDialog for a non-null result. Does nothing
+     * while another share request is running. Loading is dismissed on both success and failure,
+     * and the user is told when no poster can be shown.
+     */
+    private void getProductPoster(String productId) {
+        if (!beginShareRequest()) {
+            return;
         }
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
         Map<String, String> params = CommonParams.getCommonParams();
@@ -427,26 +472,31 @@
         apiService.getProductShareInPicture(params).enqueue(new ApiCallback<ShareProductPosterInfo>() {
             @Override
             public void onSuccess(String msg, ShareProductPosterInfo result) {
+                endShareRequest();
+                if (isHostGone()) {
+                    return;
+                }
                 if (null != result) {
                     new ShareProductPosterDialog(context, result).show();
+                } else {
+                    ToastUtils.showToast("生成海报失败");
                 }
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).dismissLoading();
+            }
+
+            @Override
+            public void onFail(long code, String msg) {
+                endShareRequest();
+                if (!isHostGone()) {
+                    ToastUtils.showToast(StringUtils.isEmpty(msg) ? "生成海报失败" : msg);
                 }
             }
-
-            @Override
-            public void onFail(long code, String msg) {
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).dismissLoading();
-                }
-            }
         });
     }
 
     /**
-     * Fetches mini-program share info without a loading indicator. A failure shows nothing to the
-     * user.
+     * Fetches mini-program share info while loading shows; the caller has already started the
+     * share request. A failure or an empty result is reported with a toast instead of opening the
+     * share dialog.
      */
     private void getShareInfo(String productId) {
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
@@ -457,14 +507,23 @@
         apiService.getProductShareInMiniProgram(params).enqueue(new ApiCallback<ProductShareInMiniProgramInfo>() {
             @Override
             public void onSuccess(String msg, ProductShareInMiniProgramInfo result) {
+                endShareRequest();
+                if (isHostGone()) {
+                    return;
+                }
                 if (null != result) {
                     showShareDialog(productId, result);
+                } else {
+                    ToastUtils.showToast("获取分享信息失败");
                 }
             }
 
             @Override
             public void onFail(long code, String msg) {
-
+                endShareRequest();
+                if (!isHostGone()) {
+                    ToastUtils.showToast(StringUtils.isEmpty(msg) ? "获取分享信息失败" : msg);
+                }
             }
         });
     }
@@ -486,6 +545,12 @@
             case R.id.to_send_wx_to_friend:
                 // 通过WXAPIFactory工厂，获取IWXAPI的实例
                 IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
+                // Without WeChat the message could never be delivered, so stop before loading the
+                // cover image.
+                if (!wxApi.isWXAppInstalled()) {
+                    ToastUtils.showToast("请先安装微信");
+                    break;
+                }
                 // 初始化一个WXMiniProgramObject
                 WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
                 // 兼容低版本的网页链接
@@ -519,7 +584,16 @@
                         // WXSceneSession sends the card to a chat, not to moments.
                         req.scene = SendMessageToWX.Req.WXSceneSession;
                         // 调用api接口，发送数据到微信
-                        wxApi.sendReq(req);
+                        if (!wxApi.sendReq(req)) {
+                            ToastUtils.showToast("打开微信失败");
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // No cover means no message is sent, so tell the user instead of doing
+                        // nothing.
+                        ToastUtils.showToast("封面图片加载失败，无法分享");
                     }
 
                     @Override
